A stock's freshness can only be checked against the clock at the moment of the call, and only with fixed limits of 90 minutes for live and 8 minutes for recently updated. Code that goes through many stocks cannot judge them all at one moment or apply a limit of its own, and the age of the last trade is not available at all. Let callers get the last trade's time and age, and check both kinds of freshness for a moment and age limit they choose. The existing live and recently updated checks must keep their present answers.

Both freshness checks on Stock build their reference time internally. `isLive` calls `Date().time` and compares the trade time with that value less 90 minutes. `isRecentlyUpdated` does the same with 8 minutes, and it reads the clock twice within one expression. A caller can influence neither the moment nor the limit, so the only possible question is whether the stock is fresh right now by the built-in rule.

That is awkward wherever several stocks are handled together, and the widget update task, for example, works with a map of them. Each read takes its own clock value, so two stocks with the same trade time can in principle land on different sides of the limit. It also makes the limits hard to test, because a test has to build its timestamps relative to a clock that keeps moving.

The underlying value is also hidden. `regularMarketTime` is in seconds, and both getters repeat the multiplication by 1000 and the fallback to 0. Anyone who wants to show how old a quote is has to know about the unit and repeat the conversion. I therefore start with `lastTradeTime`, which returns epoch milliseconds or null, and `lastTradeAgeAt(now)`, which subtracts it from the given moment. Both checks can then rest on the age.

On top of that I add `isLiveAt` and `isRecentlyUpdatedAt`. Each takes `now` and a `maxAge` in milliseconds that defaults to the limit used today. The properties `isLive` and `isRecentlyUpdated` stay and simply pass `Date().time`. Turning the properties themselves into functions would break every reader of them, and a settable clock on the class would be shared mutable state for what is really an argument. The two limits become named values in the companion object, so a caller can refer to them or scale them.

The two rules differ for future timestamps, and I want to preserve that. `isRecentlyUpdated` demands that the trade time is not after the current time, while `isLive` has no such condition. Expressed as an age, a future trade is negative. So `isRecentlyUpdatedAt` requires `age >= 0`, and `isLiveAt` only requires `age < maxAge`. With a trade 60 seconds ahead of the clock and a REGULAR state, the age is -60000, which gives true for live and false for recently updated, both before and after. I leave `lastTradeAgeAt` negative in that case and document it, because clamping to zero would hide the difference.

The comparison at the limit has to stay strict. Today a trade exactly 8 minutes old fails, because its time is not greater than the clock value less 8 minutes. In the new form the age is 480000 and the limit is 480000, so `age < maxAge` is false as well. One millisecond less gives true in both forms. The 90-minute limit behaves the same way at 5400000.

A missing time needs more care once the limit is open. The present code treats it as 0, which works because 1970 is far outside 8 or 90 minutes. With a caller's limit of `Long.MAX_VALUE`, the same arithmetic would call a stock without any trade time fresh. So `lastTradeTime` is null when the time is missing or not positive, and both checks return false for a null age. With the default limits and any realistic clock, that is the answer given today.

As a worked example, take a `regularMarketTime` of 1700000000, a state of REGULAR and a clock at 1700001200000, which is 20 minutes later. Under the present lines `isLive` is true and `isRecentlyUpdated` is false, and there is no way to ask for anything else. Under the new lines the properties give the same two answers at that clock value and `lastTradeAgeAt` returns 1200000. `isRecentlyUpdatedAt` with a limit of 1800000, which is 30 minutes, returns true.

The null result of `isLive` must survive too. Without a quote or a market state it is null rather than false, so `isLiveAt` keeps the `let` on `quote?.marketState` and declares `Boolean?`. The state test remains `startsWith("REGULAR", true)`, because switching to the looser `marketState` property would be a different rule. The only other difference is that `isRecentlyUpdated` now reads the clock once, which removes a tiny window between its two comparisons.

Tests can now use a fixed `now`. They should pin ages just under and exactly at each default limit, a future trade for both checks, a null market state giving null, and a missing time giving false even with `Long.MAX_VALUE` as the limit. One more case should apply a custom limit that reverses the default answer, as in the 20-minute example. The additions are computed members and companion values, so no constructor field is added and the parcel layout does not need to change.

@@ -1,6 +1,7 @@
 /*
  * Represents one tracked symbol with its optional holdings, quote and exchange rate, and
- * recomputes display text, market state and freshness from the quote on every read. Parcelling
+ * recomputes display text, market state and freshness from the quote on every read. Freshness is
+ * measured against the current time unless the caller passes another moment. Parcelling
  * writes the constructor fields in a fixed order, with a 1 or 0 presence flag before each nullable
  * one, and CREATOR must read them back in that same order.
  */
@@ -52,26 +53,46 @@
 
     val type get() = quote?.type ?: Quote.Type.UNDEFINED
 
+    /**
+     * Time of the last regular market trade in epoch milliseconds; regularMarketTime itself is in
+     * seconds. Null without a quote, or when the time is missing or not positive.
+     */
+    val lastTradeTime: Long?
+        get() = quote?.regularMarketTime?.takeIf { it > 0L }?.let { TimeUnit.SECONDS.toMillis(it) }
+
     val isSecondaryListing get() = symbol.contains("#B")
 
+    /** isLiveAt for the current time and the default limit of 90 minutes. */
+    val isLive get() = isLiveAt(Date().time)
+
+    /** isRecentlyUpdatedAt for the current time and the default limit of 8 minutes. */
+    val isRecentlyUpdated get() = isRecentlyUpdatedAt(Date().time)
+
     /**
-     * regularMarketTime is in seconds, hence the multiply by 1000. The result is true only when
-     * the state starts with REGULAR and the last trade is under 90 minutes old, and null without a
-     * quote or market state.
+     * Milliseconds between the last trade and now, which is in epoch milliseconds. Negative when
+     * the trade lies after now, and null when there is no trade time.
      */
-    val isLive
-        get() = quote?.marketState?.let { marketState ->
-            marketState.startsWith("REGULAR", true) && (quote?.regularMarketTime
-                ?: 0L) * 1000 > Date().time - TimeUnit.MINUTES.toMillis(90)
+    fun lastTradeAgeAt(now: Long): Long? = lastTradeTime?.let { now - it }
+
+    /**
+     * True only when the state starts with REGULAR and the last trade is less than maxAge
+     * milliseconds old at now. A missing time gives false, a trade after now still counts, and the
+     * result is null without a quote or market state.
+     */
+    fun isLiveAt(now: Long, maxAge: Long = LIVE_MAX_AGE): Boolean? =
+        quote?.marketState?.let { marketState ->
+            val age = lastTradeAgeAt(now)
+            marketState.startsWith("REGULAR", true) && age != null && age < maxAge
         }
 
     /**
-     * A missing time counts as 0 and gives false, and future timestamps are excluded, so only
-     * times within the last 8 minutes count.
+     * True when the last trade is less than maxAge milliseconds old at now, whatever the market
+     * state. A missing time gives false, and so does a trade after now.
      */
-    val isRecentlyUpdated
-        get() = ((quote?.regularMarketTime ?: 0L) * 1000)
-            .let { it <= Date().time && it > (Date().time - TimeUnit.MINUTES.toMillis(8)) }
+    fun isRecentlyUpdatedAt(now: Long, maxAge: Long = RECENT_MAX_AGE): Boolean {
+        val age = lastTradeAgeAt(now)
+        return age != null && age >= 0 && age < maxAge
+    }
 
     override fun describeContents() = 0
 
@@ -120,6 +141,14 @@
     }
 
     companion object {
+        /** Default age limit of isLiveAt, in milliseconds. */
+        @JvmField
+        val LIVE_MAX_AGE: Long = TimeUnit.MINUTES.toMillis(90)
+
+        /** Default age limit of isRecentlyUpdatedAt, in milliseconds. */
+        @JvmField
+        val RECENT_MAX_AGE: Long = TimeUnit.MINUTES.toMillis(8)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Stock> = object : Parcelable.Creator<Stock> {
             override fun createFromParcel(parcel: Parcel): Stock {
